Saving a recorded video and writing a thumbnail can leave broken files behind. On devices below Android 10, a copy that fails part way leaves a truncated video in the public Movies folder. A second save within the same second silently overwrites the earlier video. The thumbnail writer reports success even when the JPEG encoder fails, and a failed write leaves a half-written thumbnail on disk.

A failed save or thumbnail write should leave no partial file behind. A save should never destroy a video saved earlier, and success should only be reported when the file was actually written.

Two bodies in this coroutine write files that users or the app later rely on. Kind 3 saves the recorded video to the gallery, and kind 5 writes a square JPEG thumbnail. Both handle the happy path correctly, but on failure they leave things in a worse state than necessary.

The API 29 branch of the gallery save is already careful. It inserts the row with is_pending set to 1, copies inside a try, and calls contentResolver.delete on any throwable. A failed write therefore leaves nothing visible. The branch for older versions has no such cleanup. It builds destFile from moviesDir and fileName, opens a FileInputStream on the source and a FileOutputStream on destFile, copies with PaddingHelper.copy, and closes both. If the copy throws, for example because storage fills up halfway, closeFinally closes the streams and the error is rethrown. The partly written file stays in the Movies/NutDay folder. It has an .mp4 name, so a file manager or a later media scan shows it as a corrupt video.

The same branch has a second problem, and the comment above the name pattern already points at it. Two saves within the same second produce the same name. new FileOutputStream(destFile) truncates whatever is there, so the second save overwrites the first video with no warning. This matters for the cleanup as well. If I simply deleted destFile on failure, a failed second save would first truncate and then delete a perfectly good earlier video. Cleanup is only safe if the file being cleaned up is guaranteed to be one this save created. So the clash has to be resolved before the output stream is opened.

For the name, I keep fileName as the base and, while destFile exists, build a new File in moviesDir with an underscore and a counter before the .mp4 extension. The first save at 20240101_120000 still gets NutDay_20240101_120000.mp4. A second save in that second now gets NutDay_20240101_120000_1.mp4 instead of replacing the first, and a third gets _2. The exists check and the later open are not atomic, so two saves racing in the same instant could still collide. That requires two concurrent saves from the same app within one second, and I accept it. The legacy branch also inserts a MediaStore row with _display_name set to fileName. That would now disagree with the real file name, so the display name comes from destFile.getName(). The _data path, the scanFile call and Uri.fromFile already use destFile, so they follow automatically.

For the cleanup, I wrap only the part after the FileOutputStream has been opened: the copy and the output stream's close. Any throwable there deletes destFile and is rethrown unchanged. I deliberately leave out the moment before the output stream opens. If the FileInputStream on the source fails, nothing has been created, and deleting destFile would at best be a no-op. The existing closeFinally handling and the stream close order stay as they are: output first, then input. The failure of fileInputStream.close() after a complete copy still only propagates, because the destination is whole at that point.

An alternative the code suggests is to mimic the API 29 branch and copy to a pending or temporary name, then rename. On the old file APIs that would mean a rename plus handling rename failure, and the media scanner could index the temporary file in between. Deleting on failure is simpler and matches what the pending-row cleanup achieves: the folder contains either the complete video or nothing.

The thumbnail body has the mirror problem. After computing scaledFrame it opens new FileOutputStream(file3) and calls scaledFrame.compress, but it ignores the boolean compress returns. If the encoder declines, compress returns false without throwing. The body then closes the stream, recycles the bitmaps and returns true. The caller is told a thumbnail exists while file3 is empty or truncated. If compress or close throws instead, the surrounding catch of Exception returns false, but file3 has already been truncated by the open and now holds partial JPEG data. Either way, a later attempt to load the thumbnail gets a broken image rather than the "no thumbnail" case the false result is supposed to signal.

In case 5 I keep the compress result in a local, written, and structure the write the same way as in the save. The inner try keeps the existing closeFinally on compress failure. An outer try around compress and close deletes file3 on any throwable and rethrows. The rethrown Exception still reaches the existing catch and gives false, as before. After a normal close, if written is false, file3 is deleted too. The recycle logic runs unchanged in both the success and the encoder-failure case, and the body returns written instead of a literal true.

The thumbnail also has a "before the open" edge. If setDataSource, getFrameAtTime or the bitmap calls fail, or the frame is null, the body returns false as today without touching file3. An older thumbnail at that path therefore survives. I only delete once the stream has been opened, because from that moment the previous contents are gone anyway. Errors that are not Exceptions, such as OutOfMemoryError, still leave through the outer Throwable handler as before, but now after deleting the truncated file.

Concrete cases for the thumbnail: an 8000 ms clip whose 384x384 frame encodes fine still writes the file and returns true. A frame the encoder rejects used to give true with an empty file3. Now it gives false and file3 no longer exists. An IOException during close used to give false with a partial file3. Now it gives false with no file3.

Comments need to follow. The name-pattern comment in case 3 says two saves in the same second produce the same name. That is still true of the base name, but it should say the older-version branch now resolves the clash rather than overwriting. The stream-order comment in the legacy branch gains a note about deleting the destination. The opening comment of case 5 lists what gives false and now needs to include the encoder refusing the frame, and to say that a failed write leaves no file behind.

Caller-visible changes are limited. On devices below API 29, a second save within the same second now returns a Uri for a suffixed file, and the MediaStore row's display name matches it. Kind 5 can now return false where it used to return true, namely when compress reports failure. The export screen builds kind 3 through the File and Context constructor, and that constructor, create and invoke are untouched, so it still compiles and gets a Uri or null as before. The API 29 path, and its returned Uri, are unchanged.

Tests should pin down several behaviours on the legacy path: a pre-existing NutDay_<stamp>.mp4 in the target folder is left byte-for-byte intact, and the new save lands under the _1 name with a matching _display_name. Forcing the copy to throw after some bytes must leave no file in the folder and rethrow the same exception. For the thumbnail, a stubbed compress returning false must give false and no file at the target path. A failure before the stream opens must leave an existing thumbnail in place.

@@ -241,7 +241,8 @@
                     }
                     // The name comes from the current time using the pattern yyyyMMdd_HHmmss. The
                     // US locale keeps the digits ASCII, and two saves within the same second
-                    // produce the same name.
+                    // produce the same base name. The branch for older versions below resolves
+                    // that clash itself instead of overwriting the earlier video.
                     String fileName = Utils.concat("NutDay_",
                             new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()), ".mp4");
                     // API 29 and later write through MediaStore using relative_path. Older
@@ -307,18 +308,32 @@
                         return null;
                     }
                     File destFile = new File(moviesDir, fileName);
+                    // A video saved earlier in the same second already owns this name. Rather
+                    // than truncating it, a counter is appended until an unused name is found,
+                    // so the cleanup below only ever removes a file this save created.
+                    for (int copy = 1; destFile.exists(); copy++) {
+                        destFile = new File(moviesDir,
+                                fileName.substring(0, fileName.length() - ".mp4".length()) + "_" + copy + ".mp4");
+                    }
                     // Here the output stream closes first and then the input stream, with
-                    // closeFinally called on each failure path before rethrowing.
+                    // closeFinally called on each failure path before rethrowing. Once the output
+                    // stream has been opened, any failure while copying or closing it deletes the
+                    // destination, so no truncated video is left in the public Movies folder.
                     FileInputStream fileInputStream = new FileInputStream(file);
                     try {
                         FileOutputStream fileOutputStream = new FileOutputStream(destFile);
                         try {
-                            PaddingHelper.copy(fileInputStream, fileOutputStream);
-                        } catch (Throwable copyError) {
-                            ResourceHelper.closeFinally(fileOutputStream, copyError);
-                            throw copyError;
-                        }
-                        fileOutputStream.close();
+                            try {
+                                PaddingHelper.copy(fileInputStream, fileOutputStream);
+                            } catch (Throwable copyError) {
+                                ResourceHelper.closeFinally(fileOutputStream, copyError);
+                                throw copyError;
+                            }
+                            fileOutputStream.close();
+                        } catch (Throwable partialError) {
+                            destFile.delete();
+                            throw partialError;
+                        }
                     } catch (Throwable writeError) {
                         ResourceHelper.closeFinally(fileInputStream, writeError);
                         throw writeError;
@@ -326,7 +341,8 @@
                     fileInputStream.close();
 
                     ContentValues values = new ContentValues();
-                    values.put("_display_name", fileName);
+                    // The display name follows the file actually written, counter included.
+                    values.put("_display_name", destFile.getName());
                     values.put("mime_type", "video/mp4");
                     // _data holds the absolute path, so the row points at the copied file, because
                     // this branch registers media by path.
@@ -390,7 +406,9 @@
                     File file3 = (File) target;
                     ResultKt.throwOnFailure(result);
                     File file2 = (File) context;
-                    // A missing video gives false. So do a null frame and any exception below.
+                    // A missing video gives false. So do a null frame, a frame the JPEG encoder
+                    // refuses and any exception below. When the thumbnail write itself fails, no
+                    // partial thumbnail file is left behind.
                     if (!file2.exists()) {
                         return Boolean.FALSE;
                     }
@@ -428,14 +446,29 @@
                         if (parentFile != null) {
                             parentFile.mkdirs();
                         }
+                        // Once the stream is open, file3 no longer holds its previous contents, so
+                        // any failure while encoding or closing deletes it rather than leaving a
+                        // truncated JPEG that later loads as a broken thumbnail.
                         FileOutputStream fileOutputStream = new FileOutputStream(file3);
+                        boolean written;
                         try {
-                            scaledFrame.compress(Bitmap.CompressFormat.JPEG, 86, fileOutputStream);
-                        } catch (Throwable compressError) {
-                            ResourceHelper.closeFinally(fileOutputStream, compressError);
-                            throw compressError;
-                        }
-                        fileOutputStream.close();
+                            try {
+                                written = scaledFrame.compress(Bitmap.CompressFormat.JPEG, 86, fileOutputStream);
+                            } catch (Throwable compressError) {
+                                ResourceHelper.closeFinally(fileOutputStream, compressError);
+                                throw compressError;
+                            }
+                            fileOutputStream.close();
+                        } catch (Throwable partialError) {
+                            file3.delete();
+                            throw partialError;
+                        }
+                        // compress reports an encoder failure through its return value instead of
+                        // throwing. The file it leaves is deleted and the body gives false, as it
+                        // does for the other failures.
+                        if (!written) {
+                            file3.delete();
+                        }
 
                         // createBitmap and createScaledBitmap can return their input unchanged.
                         // Each intermediate bitmap is therefore recycled only if it is a distinct
@@ -447,7 +480,7 @@
                             scaledFrame.recycle();
                         }
                         originalFrame.recycle();
-                        return true;
+                        return written;
                     } catch (Exception e2) {
                         return false;
                     } finally {
